An owner cannot hold its observers back. Every event passed to the lifecycle registry moves them straight to that event's target, so an owner that is resumed but wants its observers to stay at CREATED or STARTED has to send made-up pause and stop events, and its next real event undoes the hold. Let an owner set, change and read an upper limit on the state observers reach. Events beyond the limit should be remembered and delivered when it is raised. Limits below CREATED are rejected, destruction always goes through, and registries without a limit behave as they do today.

Today `handleLifecycleEvent` passes `event.getTargetState()` to `moveToState`, which writes it into `state` unless it is already there or the jump is refused. That one field carries two meanings: how far the owner has got, and how far observers should be taken. As long as the two are always equal that is fine, but an owner that is resumed while part of what it drives should stay quiet has no way to say so.

The only workaround is to send events that did not happen. Take an owner at RESUMED that wants its observers at CREATED. It can send ON_PAUSE and ON_STOP, and `state` becomes CREATED. But when the owner is really paused, ON_PAUSE has the target STARTED, `moveToState` sees that CREATED differs from it, and the hold is gone. The owner would have to filter its own events and replay them later, which is bookkeeping the registry is better placed to do.

So I want to separate the two meanings. `state` stays what observers are moved to, because it is a public field and other code, probably `LifecycleTracker` among it, reads it in that sense. A new private `ownerState` records the target of the last accepted event, and a private `maxState` holds the limit. The effective state is the lower of the two, worked out in `moveToState`, so both an event and a change of limit go through the same place.

I considered simply dropping events above the limit in `handleLifecycleEvent`. That is smaller, but it loses information: after a dropped ON_RESUME, raising the limit would leave observers at the old state until some later event happened to arrive. Remembering the target makes raising the limit enough on its own. Queueing the events themselves is not needed either, since the header comment already describes dispatchers being stepped one event at a time until they match `state`; the target state is all that has to be kept.

With a limit of CREATED and `state` at CREATED, ON_START has the target STARTED. Under the present lines `state` becomes STARTED, and ON_RESUME then makes it RESUMED. Under the new lines `next` comes out as CREATED both times, so `moveToState` returns early, while `ownerState` goes to STARTED and then RESUMED. Calling `setMaxState(LifecycleState.STARTED)` after that runs `moveToState` with RESUMED, `next` is STARTED, and observers are taken up to it. Raising the limit to RESUMED takes them the rest of the way. If the owner sends ON_PAUSE while still held at CREATED, `ownerState` drops to STARTED and nothing is sent, so a later raise to RESUMED correctly stops at STARTED.

Destruction must not be held back. DESTROYED orders below CREATED, so if the limit can never be lower than CREATED, taking the lower value always lets DESTROYED through. That is one reason `setMaxState` refuses anything below CREATED with an `IllegalArgumentException`. The other is that a limit of DESTROYED would turn a limit into a teardown, and one of INITIALIZED would ask observers already created to go back to a state no event leads down to. Once the registry is destroyed, `ownerState` is DESTROYED as well, so changing the limit then finds `next` equal to `current` and does nothing.

The order inside `moveToState` needs care. The refusal of the jump from INITIALIZED to DESTROYED has to come before `ownerState` is written; otherwise a refused event would be remembered and a later change of limit would throw for it again. The write also has to come before the `current == next` return, because a held-back event is exactly the case where `state` does not move. Moving the equality check below the refusal is harmless: the refusal needs two different states, so it can never fire where the early return would have. The message and its wording stay as they are.

An observer may change the limit from inside its own callback. That needs nothing special, since it reaches the same `syncing` branch as a nested event and raises `newEventOccurred` when the state really changes. `setMaxState` goes through the same main-thread check as `handleLifecycleEvent`, with its own name in the message.

Existing callers should notice nothing. `ComponentActivity` and `ProcessLifecycleOwner` build the registry with the two-argument constructor and only send events, and the constructor starts the limit at RESUMED, the highest target any event leads to. With that limit `next` always equals the target. What still has to be checked is whether anything writes the public `state` field directly, because such a write would not reach `ownerState`. I also add `getMaxState`, so that code lowering the limit for a while can put the previous value back.

A test should pin down that events above a limit leave `state` alone and that raising it delivers them, that lowering it below the current state moves observers down, that ON_DESTROY gets through a CREATED limit, and that limits of INITIALIZED and DESTROYED are rejected with the old limit still in force. A refused ON_DESTROY from INITIALIZED followed by `setMaxState` should not throw a second time.

@@ -5,6 +5,9 @@
  * or downFrom, until each matches state. The syncing and newEventOccurred flags let an observer
  * change the state from inside its own callback: the running pass stops and sync starts over.
  * Reaching DESTROYED clears every observer.
+ *
+ * setMaxState puts a ceiling on state. ownerState remembers where the owner's events have got to
+ * regardless of it, so raising the ceiling sends observers the events that were held back.
  */
 package unnamed;
 
@@ -17,10 +20,22 @@
 
 /**
  * The lifecycle an owner drives with handleLifecycleEvent. Each observer is moved one event at a
- * time to the current state: up in the order observers were added, down in reverse.
+ * time to the current state: up in the order observers were added, down in reverse. An owner can
+ * hold its observers below its own state with setMaxState.
  */
 public final class LifecycleRegistry extends Coordinator {
+    /**
+     * The state observers are moved to: ownerState, or maxState when that is lower.
+     */
     public LifecycleState state;
+    /**
+     * The target of the last accepted event, kept even while maxState holds state below it.
+     */
+    private LifecycleState ownerState;
+    /**
+     * Never below CREATED; RESUMED, the starting value, holds nothing back.
+     */
+    private LifecycleState maxState;
     public final boolean enforceMainThread;
     /**
      * Held weakly so the registry does not keep its owner alive; once the owner is collected,
@@ -43,11 +58,34 @@
         this.enforceMainThread = enforceMainThread;
         this.owner = new WeakReference<>(owner);
         this.state = LifecycleState.INITIALIZED;
+        this.ownerState = LifecycleState.INITIALIZED;
+        this.maxState = LifecycleState.RESUMED;
     }
 
     public final void handleLifecycleEvent(LifecycleEvent2 event) {
         enforceMainThreadIfNeeded("handleLifecycleEvent");
         moveToState(event.getTargetState());
+    }
+
+    public final LifecycleState getMaxState() {
+        return this.maxState;
+    }
+
+    /**
+     * Sets the highest state observers are moved to. Lowering it below the current state moves
+     * them down at once; raising it moves them up as far as the owner's own events have got.
+     * DESTROYED is always let through, so a limit never keeps observers from being torn down.
+     *
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public final void setMaxState(LifecycleState maxState) {
+        enforceMainThreadIfNeeded("setMaxState");
+        // No event leads back down to INITIALIZED, and DESTROYED is reached by ON_DESTROY only.
+        if (maxState.compareTo(LifecycleState.CREATED) < 0) {
+            throw new IllegalArgumentException("Max state must be at least CREATED, but was " + maxState);
+        }
+        this.maxState = maxState;
+        moveToState(this.ownerState);
     }
 
     @Override
@@ -86,15 +124,22 @@
         this.observers.remove(observer);
     }
 
-    private void moveToState(LifecycleState next) {
+    /**
+     * Takes the state the owner has reached and moves observers to it, or to maxState if lower.
+     */
+    private void moveToState(LifecycleState target) {
         LifecycleState current = this.state;
-        if (current == next) {
-            return;
-        }
+        LifecycleState next = target.compareTo(this.maxState) > 0 ? this.maxState : target;
         // downFrom has no event from INITIALIZED, so this one jump is refused up front, with the
         // owner named in the message.
         if (current == LifecycleState.INITIALIZED && next == LifecycleState.DESTROYED) {
             throw new IllegalStateException("State must be at least CREATED to move to " + next + ", but was " + current + " in component " + this.owner.get());
+        }
+        // Recorded after the refusal, so a refused event is forgotten, but before the return
+        // below, since an event held back by maxState leaves state as it is.
+        this.ownerState = target;
+        if (current == next) {
+            return;
         }
         this.state = next;
         // An event raised by an observer while others are being moved restarts the pass.
